Closing the previewer while it is still opening from a thumbnail looks broken. The picture keeps growing and the background keeps darkening, as if the close had not been requested, and the pager can still appear at the end of the opening. A close that arrives in that phase should stop the opening at once and take the thumbnail back to the tapped rectangle from wherever it is, with the background fading along. If nothing has been laid out yet, the previewer should close without any animation and never start opening. Closes after the opening has finished, and closes without a source rect provider, should stay as they are.

The opening is driven by one animator callback set up in the first global layout. On every frame it moves and scales `rectLayout`, scales `thumbnailView`, paints the root background, and at fraction 1 hides the thumbnail and shows the pager. Nothing in that callback looks at `dismissing`. A user who taps an image and immediately backs out therefore gets a close request that the opening ignores.

On the other side, `animateDismiss` returns without any animation only when there is no source rect provider. Otherwise it goes straight on to ask the provider for rectangles and work on the current page. During the opening the page is not what the user sees; the thumbnail is. So two animations probably run together: one on a hidden pager, the other still enlarging the visible thumbnail. When the opening gets to its last frame it makes the pager visible, whatever state the closing animation has left it in.

There is an earlier window too. Between view creation and the first layout, `onGlobalLayout` has not run. When it does run it goes directly to measuring `endRect` and then starts either the fade-in or the flight, even if a close is already under way. A close that early should win outright, because the user has not seen anything open yet.

Concrete numbers help. Take a 1080x1920 view whose thumbnail rect has that same size, a 400x1000 thumbnail and a 200x200 source. The extra scale is 1080/768, about 1.41, and the start scale is 200/1080, about 0.185, so the layout scale starts near 0.26. At fraction 0.5 it is about 0.63 and the background is 0x80000000. If the close comes at that moment, today the opening frame at 0.75 still sets a layout scale of about 0.82 and a background alpha of 191. The picture grows while it is supposed to be leaving.

What I want is for the flight to be reversible. Every value the callback sets depends only on the fraction plus a few measurements taken at layout: two offsets, the start scale, the extra scale. If those measurements outlive the layout callback, the same formulas can be run backwards. I put them in a small private inner class, `OpenTransition`, whose `apply` shows any fraction and remembers the last one shown.

With that, an interrupted close starts at the remembered fraction and multiplies it by one minus its own progress. In the example it starts at 0.5; halfway through the close it applies 0.25, which gives a layout scale of about 0.45 and a background alpha of 64. At the end it applies 0, the very pose the opening started from. There is no jump at the moment of the tap, since the first closing frame equals the last opening frame.

I considered simply letting the opening finish and queuing the close behind it. That would be a smaller change, but the user would have to watch the image fill the screen before it goes away, which is the complaint in another form. I also considered showing the pager early and using the ordinary page close. That swaps a half-size thumbnail for a full-size page on the spot, and the page's image might not be loaded yet, so it would probably flash.

The destination of the reversed flight is the rectangle the fragment was opened with, not a new answer from `sourceRectProvider`. The pager is hidden during the flight, so the user cannot have moved to another page, and the tapped rectangle is still the right place. The consequence is that the provider is not consulted for a close in this phase. The provider check keeps its place at the top of `animateDismiss`: without a provider the callback still runs at once, even mid-opening.

The old animator has to go quiet. I could cancel it, but the helper that starts it owns it, and I would rather not depend on what else it does on cancellation. A check at the top of the opening callback is enough: if a close has begun, or if the transition is no longer the current one, the frame returns without touching anything. That covers the last frame as well, so the pager can no longer be uncovered after a close.

To choose the right kind of close I need to know whether the pager has taken over. `opened` becomes true at the final opening frame, and also straight away when there is no thumbnail, because in that case the pager is made visible immediately. That fade-in therefore keeps the page-based close it has today. I am leaving it alone: there is no thumbnail to send back, and the task is about the flight from a thumbnail.

For a close before the first layout, `openTransition` is null and `opened` is false. I hide the thumbnail's container and post the callback rather than run it inline. The callback ends in an immediate transaction commit, and a close this early may well be requested from inside the host's own fragment work, where an immediate commit could be refused. The layout listener checks `dismissing` first, unregisters itself and returns, so no opening starts in the meantime.

The fragment instance may outlive its view, so `onDestroyView` clears both fields. A recreated view then measures its own transition, and leftover frames of an earlier opening fail the identity check instead of driving the new views. The reversed animation deliberately has no such check: it must reach its end and run the callback. If the fragment has lost its manager by then, the removal in `dismiss` probably has nothing to do.

One visible trait remains. The reversed flight goes through the same rect helper, so a close begun very early probably lasts as long as one begun late, only over a shorter distance. I accept that, because the helper sets the timing and a separate duration here would be a second source of truth. The rectangle I pass in as the start is the thumbnail's current one; the animated rect itself is unused, since the fraction carries everything.

A test should pin down the interruption rather than the formulas alone. Dismissing at about half the opening should never raise the layout scale or the background alpha afterwards, the pager should stay invisible, and the fragment should be gone at the end. A second case dismisses before the first layout and expects removal with no opening frame. A third lets the opening finish and checks that the pager is visible and the page still gets the extra zoom, about 1.41 in the example. A fourth dismisses mid-opening without a provider and expects immediate removal.

@@ -3,7 +3,8 @@
  * rect, thumbnail bitmap, keys list, key, index) and waits for the first layout. It then grows the
  * thumbnail from the tapped source rectangle to its on-screen spot and swaps in a ViewPager of
  * pages. On close, dismiss shrinks the current page back into its source rectangle and then
- * removes the fragment. pageHelper and thumbnailProvider are handed to the adapter in
+ * removes the fragment. A close that arrives while the thumbnail is still growing takes it back
+ * to the tapped rectangle instead. pageHelper and thumbnailProvider are handed to the adapter in
  * onViewCreated, so the adapter gets whatever values were set before that point.
  * sourceRectProvider is read only when dismissing.
  */
@@ -43,7 +44,8 @@
 
     private ViewPager viewPager;
     /**
-     * Container moved and scaled during the opening animation, with its pivot at the thumbnail's
+     * Container moved and scaled during the opening animation, and moved back when a close
+     * interrupts that animation, with its pivot at the thumbnail's
      * final centre.
      */
     private FrameLayout rectLayout;
@@ -63,6 +65,18 @@
      * most once per fragment.
      */
     private boolean dismissing;
+
+    /**
+     * The thumbnail's flight in the current view; null before the first layout and whenever there
+     * is no thumbnail.
+     */
+    private OpenTransition openTransition;
+
+    /**
+     * True once the pager has taken over from the thumbnail; until then a close has to turn the
+     * opening round instead of working on the page.
+     */
+    private boolean opened;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +148,12 @@
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A close requested before this layout wins: the opening is never started.
+                if (dismissing) {
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+
                 Rect endRect = new Rect();
                 AnimationHelper.getViewRect(thumbnailView, endRect);
                 // Without a thumbnail there is nothing to fly in: the background fades to black
@@ -141,6 +161,9 @@
                 if (thumbnail == null) {
                     thumbnailView.setVisibility(View.INVISIBLE);
                     viewPager.setVisibility(View.VISIBLE);
+
+                    // The pager is on screen from here on, so a close works on the page.
+                    opened = true;
 
                     AnimationHelper.animateBackgroundColor(view, 0, Color.BLACK);
 
@@ -186,14 +209,10 @@
                     startRectAndThumbnailScale = startRect.width() / (float)endRect.width();
                 }
 
-                // Offset from the thumbnail's final centre to the source centre; it is multiplied
-                // by reversedFraction, so it shrinks to zero as the animation ends.
-                float startTranslationX = startRect.centerX() - endRect.centerX();
-                float startTranslationY = startRect.centerY() - endRect.centerY();
-
-                // Copies of the computed values for capture by the animator lambda below.
-                float finalStartRectAndThumbnailScale = startRectAndThumbnailScale;
-                float finalEndThumbnailExtraScale = endThumbnailExtraScale;
+                // Kept in a field as well, so that a close can run the same flight backwards.
+                OpenTransition transition = new OpenTransition(view, startRect, endRect,
+                        startRectAndThumbnailScale, endThumbnailExtraScale);
+                openTransition = transition;
 
                 rectLayout.setPivotX(endRect.centerX());
                 rectLayout.setPivotY(endRect.centerY());
@@ -204,29 +223,17 @@
 
                 AnimationHelper.animateRect(startRect, endRect,
                         (valueAnimator) -> {
+                            // Once a close has begun, or the view is gone, the remaining frames of
+                            // the opening must not move or uncover anything.
+                            if (dismissing || openTransition != transition) {
+                                return;
+                            }
+
                             float fraction = valueAnimator.getAnimatedFraction();
-                            float reversedFraction = 1 - fraction;
-
-                            // The layout's scale runs from start*extra at fraction 0 to 1 at
-                            // fraction 1, while the thumbnail's own scale runs from 1 to extra.
-                            // Example: 0.37 and 1.41 give a layout scale of 0.52 rising to 1 and a
-                            // thumbnail scale of 1 rising to 1.41.
-                            float scale = 1 - (1 - finalStartRectAndThumbnailScale * finalEndThumbnailExtraScale) * reversedFraction;
-
-                            rectLayout.setTranslationX(startTranslationX * reversedFraction);
-                            rectLayout.setTranslationY(startTranslationY * reversedFraction);
-                            rectLayout.setScaleX(scale);
-                            rectLayout.setScaleY(scale);
-
-                            thumbnailView.setScaleY(1 + (finalEndThumbnailExtraScale - 1) * fraction);
-                            thumbnailView.setScaleX(1 + (finalEndThumbnailExtraScale - 1) * fraction);
-
-                            // Alpha is round(255*fraction) in the top byte with zero RGB, so the
-                            // background goes from transparent to opaque black; fraction 0.5 gives
-                            // 0x80000000.
-                            view.setBackgroundColor((((int) (255 * fraction + 0.5F)) << 24));
+                            transition.apply(fraction);
 
                             if (fraction == 1F) {
+                                opened = true;
                                 thumbnailView.setVisibility(View.INVISIBLE);
                                 viewPager.setVisibility(View.VISIBLE);
 
@@ -236,7 +243,7 @@
                                 PhotoDraweeView realView = view.findViewWithTag(currentKey);
                                 if (realView != null) {
                                     realView.getAttacher()
-                                            .setScale(finalEndThumbnailExtraScale, thumbnailView.getMeasuredWidth() >> 1, 0, false);
+                                            .setScale(transition.extraScale, thumbnailView.getMeasuredWidth() >> 1, 0, false);
                                 }
                             }
                         });
@@ -251,6 +258,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view created again measures and plays its own opening.
+        openTransition = null;
+        opened = false;
     }
 
     private void animateDismiss(Runnable runnable) {
@@ -259,6 +269,12 @@
         // once with no animation.
         if (sourceRectProvider == null) {
             runnable.run();
+            return;
+        }
+
+        // The page is not on screen yet, so it is the thumbnail that has to go back.
+        if (!opened) {
+            animateInterruptedOpening(runnable);
             return;
         }
 
@@ -372,7 +388,41 @@
     }
 
     /**
-     * Repeated calls while a close is underway are ignored.
+     * Closes while the pager has not taken over yet: the thumbnail flies back to the tapped
+     * rectangle from wherever the opening has brought it.
+     */
+    private void animateInterruptedOpening(Runnable runnable) {
+        OpenTransition transition = openTransition;
+        // Before the first layout nothing has been shown, so there is nothing to animate. The
+        // callback is posted because it commits at once, which is not allowed while the host is
+        // still executing a fragment transaction.
+        if (transition == null) {
+            rectLayout.setVisibility(View.INVISIBLE);
+            rectLayout.post(runnable);
+            return;
+        }
+
+        Rect currentRect = new Rect();
+        AnimationHelper.getViewRect(thumbnailView, currentRect);
+        float startFraction = transition.currentFraction;
+
+        AnimationHelper.animateRect(currentRect, transition.startRect,
+                (valueAnimator) -> {
+                    float fraction = valueAnimator.getAnimatedFraction();
+
+                    // Runs from the interrupted fraction down to 0. Example: a close at 0.5 shows
+                    // 0.25 when it is halfway through.
+                    transition.apply(startFraction * (1 - fraction));
+
+                    if (fraction == 1F) {
+                        runnable.run();
+                    }
+                });
+    }
+
+    /**
+     * Repeated calls while a close is underway are ignored. A call during the opening animation
+     * stops it and sends the thumbnail back.
      */
     public void dismiss() {
         if (dismissing) {
@@ -410,4 +460,58 @@
     public void setThumbnailProvider(PreviewTransitionHelper.ThumbnailProvider thumbnailProvider) {
         this.thumbnailProvider = thumbnailProvider;
     }
+
+    /**
+     * The thumbnail's way from the tapped source rectangle to its final spot. It is measured once,
+     * at the first layout, and can be shown at any fraction, so the opening and a close that
+     * interrupts it share one path.
+     */
+    private class OpenTransition {
+
+        private final View rootView;
+        private final Rect startRect;
+
+        // Offset from the thumbnail's final centre to the source centre.
+        private final float startTranslationX;
+        private final float startTranslationY;
+
+        private final float startScale;
+        private final float extraScale;
+
+        /**
+         * Last fraction shown, from which an interrupting close starts.
+         */
+        private float currentFraction;
+
+        OpenTransition(View rootView, Rect startRect, Rect endRect, float startScale, float extraScale) {
+            this.rootView = rootView;
+            this.startRect = startRect;
+            this.startTranslationX = startRect.centerX() - endRect.centerX();
+            this.startTranslationY = startRect.centerY() - endRect.centerY();
+            this.startScale = startScale;
+            this.extraScale = extraScale;
+        }
+
+        void apply(float fraction) {
+            currentFraction = fraction;
+            float reversedFraction = 1 - fraction;
+
+            // The layout's scale runs from start*extra at fraction 0 to 1 at fraction 1, while the
+            // thumbnail's own scale runs from 1 to extra. Example: 0.37 and 1.41 give a layout
+            // scale of 0.52 rising to 1 and a thumbnail scale of 1 rising to 1.41.
+            float scale = 1 - (1 - startScale * extraScale) * reversedFraction;
+
+            rectLayout.setTranslationX(startTranslationX * reversedFraction);
+            rectLayout.setTranslationY(startTranslationY * reversedFraction);
+            rectLayout.setScaleX(scale);
+            rectLayout.setScaleY(scale);
+
+            thumbnailView.setScaleX(1 + (extraScale - 1) * fraction);
+            thumbnailView.setScaleY(1 + (extraScale - 1) * fraction);
+
+            // Alpha is round(255*fraction) in the top byte with zero RGB, so the background goes
+            // from transparent to opaque black; fraction 0.5 gives 0x80000000.
+            rootView.setBackgroundColor((((int) (255 * fraction + 0.5F)) << 24));
+        }
+    }
 }
